The film list keeps each entry's genres as one pipe-joined string such as "剧情|动作|奇幻|冒险". Today nothing in the model turns that into single genres. A screen that wants genre chips or a "show only adventure films" filter has to split and compare the text itself, and is likely to get it subtly wrong. The model should offer each entry's genres one by one and list only the entries of a given genre, in the usual display order. It should also list every distinct genre across the catalogue. The existing list and fields must behave as before.

Right now `YpModel` is a plain holder with public fields and one static factory, `getData`, that builds ten entries in a fixed order. The `type` field holds genres joined by a pipe, and its comment tells callers to split it on the pipe themselves. The banner adapter only shows `data.type` as raw text, which is fine for a label. Any screen that wants to work with genres as values, though, gets no help.

The need comes from what a film list does next: filter by genre or show the available genres. With the data as it stands, every such caller would repeat the same split-and-trim logic. There are two easy mistakes. `String.split` takes a regular expression, so splitting on a bare "|" splits between every character instead of on the pipe. The other shortcut, `type.contains(genre)`, does substring matching, so a genre like "剧" would match every "剧情" entry. Putting the parsing once in the model removes both traps.

I plan three pieces, all about genres. An instance method `getTypes` splits `type` on the escaped pipe, trims each part, skips empty ones and returns them in their listed order. A null `type` gives an empty list instead of a crash. `hasType` compares a genre exactly against that list. Two static helpers sit next to `getData`. `getDataByType` filters `getData()` by genre and keeps display order. `getAllTypes` collects the distinct genres in order of first appearance using a `LinkedHashSet`, which needs the `LinkedHashSet` and `Set` imports.

I considered changing `type` itself into a `List<String>`. That would break the banner adapter, which calls `holder.type.setText(data.type)`, and it would change the constructor every entry uses. Keeping the string field and deriving the list from it leaves every existing caller untouched. The serializable fields stay the same, so passing an entry between screens in an Intent works as before.

Both new static helpers build on `getData()` rather than a shared list. So each call still gets fresh, mutable objects, just as the comment before the return in `getData` promises. When the genre passed to `getDataByType` is null or blank, I return the full list unfiltered. A missing filter in a UI normally means "all", and returning an empty list there would surprise a caller. A genre with stray spaces, like " 冒险 ", is trimmed before comparison so it still matches.

Some examples from the current data. For the first entry, `type` is "剧情|动作|奇幻|冒险". Today a caller has only that one string. With the change, `getTypes()` gives four values: 剧情, 动作, 奇幻, 冒险. Asking `getDataByType("冒险")` gives four entries in display order: 指环王, 速度与激情10, 飞屋环游记, 狮子王. Asking for "剧情" gives seven: 指环王, 飞屋环游记, 钢琴家, 我们的父辈, 罗马假日, 第八个嫌疑人, 草木人间. Asking for "剧" gives none, where a substring test would wrongly have matched those same seven.

`getAllTypes()` walks the ten entries in order. It yields 18 distinct genres, starting 剧情, 动作, 奇幻, 冒险, 体育, 励志 and ending 爱情, 家庭, 歌舞. That order is stable because both `getData` and the set keep insertion order.

Some wording has to change too. The comment on `type` currently says callers must split it themselves, which will no longer be true, so it should point to `getTypes` instead. The file header comment should mention that the model can now filter by genre. `getData`, its order and its ten entries stay exactly as they are, so the existing size check of 10 and the banner binding at position 1 are unaffected.

A test should pin down several things: `getTypes()` of the first entry has four elements in the listed order; `getDataByType("冒险")` returns four titles in display order; a partial genre like "剧" returns nothing; null and blank filters return all ten entries; and `getAllTypes()` has 18 entries with 剧情 first. It is also worth checking that changing one returned list does not affect a later call.

@@ -1,13 +1,16 @@
 /*
  * A serializable film entry with a title, poster image URL, score, genre text and a path to a text
  * file. getData builds a fixed list of ten entries in memory, and the banner and list adapters
- * show these fields.
+ * show these fields. The genre text can also be read as single genres, and the list can be
+ * filtered by one genre or scanned for every genre it contains.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable lets a whole entry be passed between screens, for example in an Intent.
@@ -29,10 +32,35 @@
      */
     public String score;
     /**
-     * A pipe-separated list of genres kept as one string; callers that want single genres must
-     * split it on the pipe.
+     * A pipe-separated list of genres kept as one string; use getTypes() to read the single
+     * genres in their listed order.
      */
     public String type;
+
+    /**
+     * Splits type on the pipe into single genres, trimming each and skipping empty parts. A null
+     * type gives an empty list.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<>();
+        if (type == null) {
+            return types;
+        }
+        for (String part : type.split("\\|")) {
+            String genre = part.trim();
+            if (!genre.isEmpty()) {
+                types.add(genre);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when one of this entry's genres equals the given genre exactly, not as a substring.
+     */
+    public boolean hasType(String genre) {
+        return genre != null && getTypes().contains(genre.trim());
+    }
 
     /**
      * A relative path ending in a numbered .txt file, numbered 1 to 10 in list order, so entry n
@@ -69,7 +97,34 @@
         // Returns the mutable ArrayList, so callers may add or remove entries without touching
         // other calls' results.
         return tList;
+    }
 
+    /**
+     * Returns the entries of getData() that have the given genre, in display order. A null or
+     * blank genre returns all entries.
+     */
+    public static List<YpModel> getDataByType(String genre) {
+        List<YpModel> all = getData();
+        if (genre == null || genre.trim().isEmpty()) {
+            return all;
+        }
+        List<YpModel> result = new ArrayList<>();
+        for (YpModel model : all) {
+            if (model.hasType(genre)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 
+    /**
+     * Every distinct genre across getData(), in order of first appearance.
+     */
+    public static List<String> getAllTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (YpModel model : getData()) {
+            types.addAll(model.getTypes());
+        }
+        return new ArrayList<>(types);
     }
 }
